Every time this model list opens it starts on the generic page, even if the user spent their last visit on one of the numbered model pages. Someone who has found the model that works for their set has to swipe or tap back to it on every visit. The screen should reopen on the page the user was last viewing when it is started fresh. It should still fall back to the first page when nothing has been remembered or the remembered page no longer exists. Rotation and other recreations must keep their current behaviour.

Right now onCreate builds the screen in a fixed order. It sets the layout, wires the tab and pager listeners in initViews, then fills the adapter in setupPager with four pages in a set order and attaches it. Nothing after that moves the pager, so a fresh launch always shows position 0, the generic page. The activity keeps no record of where the user was. When it finishes, whether from the back button, onBackPressed or the close broadcast, the choice is lost.

For a screen whose whole job is to let the user pick one of several remote layouts, this is a real gap. The generic page is a reasonable first guess. But once the user has found, say, the page at position 2 and goes back to it, the next visit should open there. Today it opens at position 0 and the user has to redo the selection by hand.

Two kinds of restart have to be kept apart. A configuration change or process recreation passes a non-null savedInstanceState. In that case the ViewPager already restores its own current item from its saved view state once the adapter is attached. That restore goes through setCurrentItemInternal, which dispatches onPageSelected, so the tab strip follows through the existing listener. I do not want to interfere with that, because the saved view state is newer than anything I would store. So the remembered page is applied only when savedInstanceState is null, which means a genuinely new visit.

For storage, PrefsManager is the app's own settings holder, but I only know the few methods this class already calls on it, and I should not invent new ones there. The activity's own getSharedPreferences is part of the platform. It is enough for one small string per screen, so I use a dedicated preferences file with a per-screen key. The key is a fixed prefix plus getClass().getName(), so other model screens built the same way would never collide with this one. This is a new entry in a new file, so no existing saved data depends on its format.

The bigger decision is what to store. The obvious value is viewPager.getCurrentItem(), a plain int. Positions are fragile, though. The setupPager javadoc says the call order alone decides the positions. If a page is ever inserted before the others, or the order changes, a stored position would silently point at a different model. The adapter already keeps a titles list that grows in step with fragments, and each title names its model. So I store the title of the current page and look it up again on the next start. That needs a small lookup on TabPagerAdapter, an index-of-title method that returns -1 when no page carries the title. It sits beside addFragment and works on the same titles list that getPageTitle reads.

When to write is the next question. Writing in onPageSelected would hit the preferences on every swipe. It would also record the programmatic setCurrentItem made during the restore itself. onPause runs on every way of leaving this screen: the back button finishing the activity, the close receiver calling finish(), and starting another activity from a fragment. It runs once per departure. So onPause calls a save helper that reads the current item, checks that it lies within 0 and getCount() minus one, takes getPageTitle for it and applies the string. The bounds check matters because getPageTitle on this adapter indexes the list directly and would throw for an out-of-range position. It costs nothing when the adapter holds its four pages. I use apply() rather than commit() so leaving the screen never waits on disk.

Restoring happens right after setupPager, once pagerAdapter holds all four pages and is attached to viewPager. The helper reads the stored title, defaulting to null. With no title it returns and the pager stays at 0, exactly as today. With a title it asks the adapter for the index. A positive index moves the pager with setCurrentItem(position, false). It is not animated because the screen should open on the page rather than visibly scroll to it. Index 0 needs no move. A negative index means the remembered page no longer exists. In that case the entry is removed so later launches do not repeat a lookup that cannot succeed, and the pager stays on the first page.

The tab strip needs to stay in step. Before the first layout, ViewPager's setCurrentItem still records the new item and dispatches onPageSelected when the item actually changes. The listener from initViews then calls getTabAt(i).select(). That fires onTabSelected, which calls setCurrentItem for the same position again. Since the current item already equals that position, no second selection is dispatched and there is no loop. The tab strip's own tabs probably come from the layout. If a tab at that position were missing, the existing catch in onPageSelected would absorb the null, just as it does for a swipe today.

Example one: a user opens the screen for the first time. No entry exists, so the pager shows position 0 before and after the change. They swipe to position 3 and press back. Today nothing is kept and the next visit shows position 0. With the change, onPause stores the title of position 3, and the next fresh launch looks it up, finds index 3, and opens on that page with the tab at position 3 selected.

Example two: the stored title matches none of the four titles, for instance because a page was renamed. indexOfTitle returns -1, the entry is cleared, and the pager shows position 0. That is the same result as today, not a crash or a wrong page. If instead a page were inserted at the front, the stored title would simply map to its new position, one higher than before. A stored integer would have landed on the wrong model in that case.

Some things stay as they are. The theme flag reset in onBackPressed is unchanged, and so are the order of the two relayed broadcasts and finish() in the receiver. The banner condition and the receiver registration after the pager is built are untouched. onPause calls super first and only then reads the pager, which is fully built by then because onCreate always completes before onPause. Callers that start this activity with brand_name and showAd extras keep working without change. The remembered page does not depend on those extras.

Other approaches the code suggests are weaker. One is to keep the last page only in a static field, which would not survive the process being killed. Another is to route it through the intent from callers, but then every caller would have to know about pages, and the recent-remotes list and the brand list would each need changes outside this file. Storing per screen inside the activity keeps the behaviour local.

A test should cover the main cases. A first launch with empty preferences lands on position 0. Leaving from position 2 and relaunching fresh lands on position 2 with the matching tab selected. Recreating with a saved state keeps the pager's own position even when the stored title points elsewhere. An unknown stored title falls back to position 0 and removes the entry. For the adapter, indexOfTitle should return the insertion index for each title and -1 for an unknown one and for null.

The work touches six places: the SharedPreferences import, the new constants and field, the restore step in onCreate, the new onPause, the title lookup on the adapter, and the save and restore helpers next to the static accessors.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,16 @@
      */
     public ENDMedion_TV_Models.TabPagerAdapter pagerAdapter;
     public AdIdStore adConfig;
+    /**
+     * Preferences file that remembers which model page was open when this screen was last left.
+     */
+    private static final String PAGE_PREFS_NAME = "tv_model_pages";
+    /**
+     * Prefix of the key under which the title of the last open page is stored. The class name is
+     * appended, so each model screen keeps its own entry.
+     */
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_title_";
+    private SharedPreferences pagePrefs;
     // Passes the close signal on to the other screens and closes this one.
     public final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -81,6 +92,12 @@
         // assigns.
         initViews();
         setupPager(viewPager);
+        pagePrefs = getSharedPreferences(PAGE_PREFS_NAME, MODE_PRIVATE);
+        // On a fresh start the page the user last left is reopened. After a recreation the pager
+        // restores its own position from the saved state, which is newer than the stored title.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
         // Registering after the pager is set means a close broadcast always finds a fully built
         // screen to finish.
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter(this.getResources().getString(R.string.dubadoo)));
@@ -193,6 +210,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the close broadcast and
+        // the back button, so the page being viewed is always recorded.
+        saveCurrentPage();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the local manager no longer holds this
         // activity after it is destroyed.
@@ -244,6 +269,13 @@
             this.titles.add(title);
         }
 
+        /**
+         * Returns the position of the page with the given title, or -1 if no page carries it.
+         */
+        public int indexOfTitle(String title) {
+            return this.titles.indexOf(title);
+        }
+
 
     }
 
@@ -260,4 +292,49 @@
     public static ViewPager getViewPager(ENDMedion_TV_Models medionModels) {
         return medionModels.viewPager;
     }
+
+    /**
+     * Key of this screen's entry in the page preferences.
+     */
+    private String lastPageKey() {
+        return KEY_LAST_PAGE_PREFIX + getClass().getName();
+    }
+
+    /**
+     * Stores the title of the page currently shown, so the next fresh start can open on it.
+     */
+    private void saveCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        // getPageTitle indexes the title list directly, so only positions of existing pages are
+        // looked up.
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        if (title == null) {
+            return;
+        }
+        pagePrefs.edit().putString(lastPageKey(), title.toString()).apply();
+    }
+
+    /**
+     * Moves the pager to the page stored by saveCurrentPage. Titles are stored instead of
+     * positions, so reordering or inserting pages still reopens the same model. No stored title,
+     * or one that matches no page, leaves the pager on its first page.
+     */
+    private void restoreLastPage() {
+        String title = pagePrefs.getString(lastPageKey(), null);
+        if (title == null) {
+            return;
+        }
+        int position = pagerAdapter.indexOfTitle(title);
+        if (position > 0) {
+            // Not animated: the screen should open on the page, not scroll to it. The page
+            // listener selects the matching tab.
+            viewPager.setCurrentItem(position, false);
+        } else if (position < 0) {
+            // The stored page no longer exists; drop it so later starts skip the lookup.
+            pagePrefs.edit().remove(lastPageKey()).apply();
+        }
+    }
 }
